When Save is rejected on the profile screen, the user can be left without a usable explanation. An update that fails at the server shows nothing at all. Bad password fields are pointed out one per attempt, a mark can sit inside the collapsed password section where nobody sees it, and a mismatch mark stays after the new password is corrected to match. One Save attempt should mark every failing field, with the password marks on screen and the first failing field focused. Marks should go once resolved, and a failed update should show its error, as a failed logout does.

Saving the profile can go wrong in two ways: the local checks in saveChanges reject the form, or the request sent by update fails. Both are weak at telling the user what happened. The second is the plainer case. The onTaskFailed callback in update holds only a comment saying to do nothing, so whatever error string arrives is dropped. If a current password is refused, the user sees the form sitting there unchanged and has no way to know whether the save worked.

The logout request in the same class already does better. Its onTaskFailed takes the same kind of string, passes it through Global.localization and shows a toast when it is not null. I want the same treatment for the update, so I move that toast into one small method, showRequestError, and call it from both callbacks. Logout keeps its text, its toast length and its silence for a null error.

I keep the null case silent for the update as well. A generic message would need a string resource that I do not know to exist, and inventing wording in code would bypass the localization used everywhere here. One thing still has to be checked: whether updateUser already reports some failures on its own, since then the user could see a message twice. The logout path suggests that reporting is probably left to the callback.

The local checks are one long else-if chain, so the first failing branch wins and the rest never run. Take a current password "abc", a new password "xyz" and an empty retype field. Today the chain reaches the branch for a current password shorter than 6 characters, sets the minimum-length error on password_et and stops. The user fixes that, saves again, learns about the new password, saves again, and only then sees the retype field shake.

With the new code the same input gives the minimum-length error on password_et and on new_password_et, and retype_new_password_et shakes, all from one attempt. Nothing is sent, as before. The rules themselves do not move: an empty field shakes, one to five characters after trimming gets the length error, and six or more pass. I put that pair of rules in checkPasswordLength because the current and new password fields follow it identically.

The retype check needs a little care once everything runs together. If the new password is empty and the retyped one is not, a mismatch message would be technically right but unhelpful, because the real problem is the empty field, and that one is already shaking. So the mismatch error appears only when the new password has text. This also agrees with the present order, where the empty new password is caught before the comparison is reached.

Marking a field is no use if the field is not on screen. The password fields sit in password_layout, which can be collapsed, and their text survives that. A user who types "abc", folds the section and saves gets an error set on a hidden view. When any password field fails, markInvalidPasswords therefore opens the section through showPasswordSection, which does nothing if the section is already visible.

I considered calling the animated expand for this, but decided against it. The animation grows the layout from almost nothing, and a field with no size yet may refuse focus. Opening the section directly, with wrapped height, full visibility and the arrow at 180 degrees, gives the later focus request a properly laid-out view. An error is also something the user should see straight away, so losing the animation here costs little.

Focus matters because of how the platform shows setError. The icon appears on any field, but the message itself pops up only on the focused one. Today saveChanges sets the error and never asks for focus, so with focus elsewhere the text stays hidden until the field is tapped. After the checks I request focus on the first failing field: the name if it is empty, then current, new and retyped password. The request is posted, so it runs after the layout pass that opening the section schedules.

An empty name currently stops everything else. I keep its shake and let the password checks run beside it when any password field has text, so that one attempt really does cover the whole form. If both the name and a password are wrong, the section still opens and the password marks are set, while focus goes to the name.

Then there is the stale mismatch. Suppose the current password is "oldpass", the new one is "secret1" and the retyped one is "secret2". Saving puts the mismatch error on the retype field. If the user then decides that the new password was the typo and changes it to "secret2", the two agree, but the error sits on a field that was not touched, and afterTextChanged today only re-checks the Save item. With the new condition there, the error is cleared as soon as the trimmed values are equal.

That callback can also run early: init sets the name text after attaching the listener and before the retype field is assigned. The new condition therefore tests retype_new_password_et for null first. By the time that field exists, new_password_et has been assigned too, so it needs no test of its own. Each check in a save attempt also clears the field's previous error before judging it again, so a mark from an earlier attempt cannot outlive its cause.

The sending side collapses into a single call to update. Null arguments still stand for values that are not being changed: an unchanged name goes as null, and so do both passwords when all three password fields are blank. A changed name alone, a password alone and both together give the same arguments as the three separate calls do now. With nothing changed, still nothing is sent. No other class is affected, since every method involved is private or keeps its signature, and MoreActivity only starts the screen through an intent.

A test should pin down the three-field example, with two errors and nothing sent, and the collapsed case, where the section becomes visible and the first failing field ends up focused. It should cover the mismatch that disappears when the new password is edited, and an empty new password with a filled retype field, which must not produce the mismatch message. For requests, a failed update with an error should show a toast and leave the typed values in place, and one with null should show none. The valid combinations of name and password are worth asserting too, because the single call replaces three.

@@ -61,6 +61,20 @@
     private Menu menu;
 
     /**
+     * Clears the field's old error, then shakes the field if it is empty or sets the minimum-length
+     * error if it is shorter than 6 characters. Returns whether the value passed.
+     */
+    private boolean checkPasswordLength(EditText field, String value) {
+        field.setError(null);
+        if (value.isEmpty()) {
+            Global.shakeEditText(field);
+        } else if (value.length() < 6) {
+            field.setError(getString(R.string.min_length_6));
+        }
+        return value.length() >= 6;
+    }
+
+    /**
      * Shrinks v from its measured height to zero, then hides it, while the arrow turns from 180 to
      * 360 degrees. Both animations use the height in dp as their duration in milliseconds so they
      * finish together: 480 px at density 3.0 gives 160 ms.
@@ -251,9 +265,7 @@
 
             @Override
             public void onTaskFailed(final String error) {
-                if (error != null) {
-                    Toast.makeText(ProfileActivity.this, Global.localization(ProfileActivity.this, error), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         });
     }
@@ -277,6 +289,34 @@
         // listener.
         dialog.setOnShowListener(dialog1 -> onLogoutDialogShown(dialog, dialog1));
         dialog.show();
+    }
+
+    /**
+     * Checks all three password fields, marks every one that fails and opens the section so the
+     * marks can be seen. Returns the first failing field, or null if all pass. The mismatch error
+     * needs a non-empty new password, because an empty one is already marked itself.
+     */
+    private EditText markInvalidPasswords(String password, String newPassword, String retypedNewPassword) {
+        final boolean passwordValid = checkPasswordLength(password_et, password);
+        final boolean newPasswordValid = checkPasswordLength(new_password_et, newPassword);
+        final boolean retypedValid = !retypedNewPassword.isEmpty()
+                && (newPassword.isEmpty() || newPassword.equals(retypedNewPassword));
+
+        retype_new_password_et.setError(null);
+        if (retypedNewPassword.isEmpty()) {
+            Global.shakeEditText(retype_new_password_et);
+        } else if (!retypedValid) {
+            retype_new_password_et.setError(getString(R.string.new_password_doesnt_match));
+        }
+
+        if (passwordValid && newPasswordValid && retypedValid) {
+            return null;
+        }
+        showPasswordSection();
+        if (!passwordValid) {
+            return password_et;
+        }
+        return newPasswordValid ? retype_new_password_et : new_password_et;
     }
 
     @Override
@@ -321,11 +361,10 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails gives feedback and sends
-     * nothing. An empty name shakes its field. With all password fields blank, only a changed name
-     * is sent. Otherwise each password field in turn is shaken if empty or gets an error if
-     * shorter than 6 characters, and the retyped value must equal the new one. A current password
-     * "abc" stops at the minimum-length error.
+     * Every check runs before anything is sent, so one attempt marks all failing fields and moves
+     * focus to the first. An empty name shakes its field. With all password fields blank, only a
+     * changed name is sent; otherwise markInvalidPasswords must pass too. A current password "abc"
+     * with a new password "xyz" gets the minimum-length error on both.
      */
     private void saveChanges() {
         Global.hideKeyboard(this);
@@ -335,40 +374,53 @@
         final String newPassword = new_password_et.getText().toString().trim();
         final String retypedNewPassword = retype_new_password_et.getText().toString().trim();
 
-        if (username.length() == 0) {
+        final boolean nameChanged = !username.equals(Global.getSharedPreferences(this, "name"));
+        final boolean changesPassword = !password.isEmpty() || !newPassword.isEmpty() || !retypedNewPassword.isEmpty();
+
+        EditText invalidField = changesPassword ? markInvalidPasswords(password, newPassword, retypedNewPassword) : null;
+        if (username.isEmpty()) {
             Global.shakeEditText(username_et);
-        } else if (password.isEmpty() && newPassword.isEmpty() && retypedNewPassword.isEmpty()) {
-            if (!username.equals(Global.getSharedPreferences(this, "name"))) {
-                update(Global.getUserIdPreferences(this),
-                        Global.getUserAuthPreferences(this), username, null, null);
-            }
-        } else if (password.length() == 0) {
-            Global.shakeEditText(password_et);
-        } else if (password.length() < 6) {
-            password_et.setError(getString(R.string.min_length_6));
-        } else if (newPassword.length() == 0) {
-            Global.shakeEditText(new_password_et);
-        } else if (newPassword.length() < 6) {
-            new_password_et.setError(getString(R.string.min_length_6));
-        } else if (retypedNewPassword.length() == 0) {
-            Global.shakeEditText(retype_new_password_et);
-        } else if (!newPassword.equals(retypedNewPassword)) {
-            retype_new_password_et.setError(getString(R.string.new_password_doesnt_match));
-        } else {
-            // An unchanged name is passed as null, so only the password keys are sent.
-            if (username.equals(Global.getSharedPreferences(this, "name"))) {
-                update(Global.getUserIdPreferences(this), Global.getUserAuthPreferences(this),
-                        null, password, newPassword);
-            } else {
-                update(Global.getUserIdPreferences(this), Global.getUserAuthPreferences(this),
-                        username, password, newPassword);
-            }
+            invalidField = username_et;
+        }
+
+        if (invalidField != null) {
+            // An error message pops up only on the focused field. The request is posted so that a
+            // section opened just now is laid out first.
+            invalidField.post(invalidField::requestFocus);
+        } else if (changesPassword || nameChanged) {
+            // Unchanged values are passed as null, so only the changed keys are sent.
+            update(Global.getUserIdPreferences(this), Global.getUserAuthPreferences(this),
+                    nameChanged ? username : null,
+                    changesPassword ? password : null,
+                    changesPassword ? newPassword : null);
+        }
+    }
+
+    /**
+     * Opens the password section without animation if it is collapsed, so that a marked field is on
+     * screen at once. The end state is that of expand: wrapped height and the arrow at 180 degrees.
+     */
+    private void showPasswordSection() {
+        final View layout = findViewById(R.id.password_layout);
+        if (layout.getVisibility() == View.GONE) {
+            layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setVisibility(View.VISIBLE);
+            findViewById(R.id.password_arrow).setRotation(180f);
+        }
+    }
+
+    /**
+     * Shows the localized error of a failed request as a toast, or nothing when none is given.
+     */
+    private void showRequestError(final String error) {
+        if (error != null) {
+            Toast.makeText(this, Global.localization(this, error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds the body from the non-null values, shows progress and calls updateUser with the
-     * stored token and id. The failure callback leaves the form as it is.
+     * stored token and id. The failure callback shows the error and leaves the form as it is.
      */
     private void update(String userId, final String token, String username, String password, String newPassword) {
         JSONObject jsonObject = getParamsObject(username, password, newPassword);
@@ -394,7 +446,8 @@
 
             @Override
             public void onTaskFailed(final String error) {
-                // do nothing
+                // The fields keep their values, so the user can correct them and save again.
+                showRequestError(error);
             }
         });
     }
@@ -408,6 +461,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The mismatch error sits on the retyped field, but an edit to the new password can settle
+        // it too. The retyped field is still null when init sets the name.
+        if (retype_new_password_et != null && retype_new_password_et.getError() != null
+                && retype_new_password_et.getText().toString().trim().equals(new_password_et.getText().toString().trim())) {
+            retype_new_password_et.setError(null);
+        }
         // Runs after an edit to any of the four fields, keeping Save in step with
         // isEnableSaveButton.
         enableOrDisableMenuItem(menu);
